When adding a list of tickets fails on a transport error, the caller's callback hears nothing, so a screen cannot tell that the request has ended. Let callers of addTicket optionally be told about that case. Existing calls must behave exactly as they do now.

The callback only hears about responses: code 200 goes to onSuccess and any other code goes to onFailed. When the add request ends in an error instead, onError calls super.onError(t) and stops there, so the caller gets neither method. Adding is where this hurts most. The caller has handed over a whole list and waits to learn its fate, and with silence it cannot re-enable a button or offer to send again.

Routing the error into onFailed looks tempting, but that method is given the response bean, and after a transport error there is none. I would have to pass null or make up a bean with an invented code, and existing onFailed bodies probably read the bean. A new abstract method on MeetPublishCallBack would touch every implementer. So I give addTicket a second form with a Runnable as third argument. The two-argument form stays and delegates with a Runnable that does nothing; SetTicketPresenter calls that form, so it compiles and behaves as before until it opts in. A Runnable carries no Throwable, which is enough here because the base observer still receives the error first.

Take a list of two tickets and a connection that drops. Today super.onError(t) runs and the caller hears nothing. With the third argument supplied, super.onError(t) runs and then the Runnable runs once. If the server answers with code 500 in the bean, onFailed gets that bean as it does now and the Runnable stays untouched. An error does not prove that the server stored nothing, since the answer may have been lost on the way back, so the new comment warns against resending blindly.

The header comment says onError only defers to the base observer, which needs a qualification for addTicket. A test should pin down that an error runs the Runnable once, after the base handling, with neither callback method called; that a response never runs it; and that the two-argument form still ends quietly on an error.

@@ -4,7 +4,8 @@
  * CommonObserver built on the application instance. Responses come back through the caller's
  * MeetPublishCallBack. In onNext, a response with code 200 goes to onSuccess, and any other code
  * hands the same bean to onFailed. onError only defers to the base observer, so after a transport
- * error the callback receives neither onSuccess nor onFailed.
+ * error the callback receives neither onSuccess nor onFailed. addTicket alone can report that case:
+ * it optionally takes a Runnable, which runs after the base observer has handled the error.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -65,6 +66,16 @@
      * then shows and returns.
      */
     public void addTicket(List<MeetingTicket> meetingTickets,MeetPublishCallBack<BaseBean<List<MeetingTicket>>> callBack) {
+        addTicket(meetingTickets,callBack,() -> { });
+    }
+
+    /**
+     * Same request, but onTransportError runs when it ends in an error instead of a response. The
+     * callback is not called in that case. The server may still have stored the tickets, so reload
+     * the list before sending them again.
+     */
+    public void addTicket(List<MeetingTicket> meetingTickets,MeetPublishCallBack<BaseBean<List<MeetingTicket>>> callBack,
+                          Runnable onTransportError) {
         getHttpService().addTickctType(meetingTickets).compose(new CommonTransformer<>()).
                 subscribe(new CommonObserver<BaseBean<List<MeetingTicket>>>(CM_Application.getInstance()) {
                     @Override
@@ -80,6 +91,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        onTransportError.run();
                     }
                 });
     }
